When the input to the yearly outage mapper holds two entries for the same month, only the later entry reaches the yearly view. The earlier minutes and events disappear silently. That is right when a later entry corrects an earlier one, but it under-reports outages when each entry covers only part of the month. Whoever constructs the mapper should be able to choose that entries for the same month are added together. Without that choice, results must stay exactly as they are today, and existing construction code must keep compiling. Months with a single entry must give the same totals either way.

The loss happens in the `applyItem` lambda passed to `padder.buildSeries`. For each item it computes a key from `item.outageMonth.withDefaults().toEpochMillis()` and assigns a new `SolleRelSummary` to that key. It never looks at what the map already holds there, so a second item with the same key replaces the first one. The comment above `paddedData` says this openly: the later item wins. The behaviour is therefore deliberate, but the mapper offers no alternative.

Take two items for March, the first with 120 minutes and 2 events, the second with 45 minutes and 1 event. Today the March slot starts at `SolleRelSummary(0L, 0)`, becomes 120 and 2, and ends as 45 and 1. If the second item is a corrected total, that is the right answer. If the two items are partial totals, the right answer is 165 minutes and 3 events, and the view is short by the whole first item. Nothing in the lambda can tell the two situations apart, so the decision has to come from outside.

I make it a constructor parameter, `repeatedMonthPolicy`, with the values `KEEP_LAST` and `SUM`. It cannot be an argument of `map`, because that function overrides the one in `DomainMapper` and takes only the input. An enum also reads better than a boolean at the construction site, where a bare `true` would say nothing about what happens to the month. Placing the parameter last with `KEEP_LAST` as its default means that Kotlin code passing the present three arguments still compiles and gets today's results. `SolleRelDataRepository` and `RepositoryModule` only refer to the mapper by its type, so those references are unaffected.

Simply switching to addition for everyone would be a smaller change, but I reject it. It would double-count any source that sends a month again with a corrected total, and I have no evidence of which kind of input the repository really passes. Merging the items before they reach `buildSeries` is another possibility. It would need a second grouping by month key, though, while the map handed to `applyItem` already groups by exactly that key.

The combining step goes into a private function, `summaryForMonth`, which receives the current slot value and the item. The lambda computes the key once, reads the slot and writes back the result. With `KEEP_LAST` the function returns the item's own summary and ignores the current value, which matches the present assignment. With `SUM` it adds minutes to minutes and events to events. For the March example this gives 120 and 2 after the first item, then 165 and 3 after the second.

The slot read can return null, because the map is a `MutableMap<Long, SolleRelSummary>` and an item's key need not be one of the prepared months. The present assignment simply stores the item under such a key, so `SUM` does the same when there is no current value. When the slot still holds the initial zero summary, adding to it gives the item's own totals. A month with one item therefore gives the same result under both policies, and a month without items keeps its zeros. Summing also makes the totals independent of the order of the items, which `KEEP_LAST` by design does not.

One assumption remains to be checked: two items count as the same month only if `withDefaults` brings their `outageMonth` values to the same date and time. It probably does, since the existing comment already treats them as sharing a slot. I leave the key expression itself alone, so both policies group items precisely as the mapper does now. The comment above `paddedData` has to change as well, because "the later one wins" is no longer true for every instance.

Tests should cover the March pair with the default constructor, expecting 45 and 1, and with `SUM`, expecting 165 and 3. Reversing the two items should change the default result to 120 and 2 but leave the summed result alone. A further case with one item in a month and none in the next should expect equal output from both policies, including the zero month.

@@ -23,7 +23,9 @@
 class SolleRelYearlyStatisticsDomainMapper(
     private val padder: TimeSeriesBuilder<SolleRelMonthlyEventsDataModel, SolleRelSummary>,
     private val locationTimeZoneAccessor: TimeStampPresentationToUiMapper.LocationTimeZoneAccessor,
-    private val localDateTimeToLongMapper: EpochMillisConverter
+    private val localDateTimeToLongMapper: EpochMillisConverter,
+    // Decides what a month reports when the input holds more than one item for it.
+    private val repeatedMonthPolicy: RepeatedMonthPolicy = RepeatedMonthPolicy.KEEP_LAST
 ) : DomainMapper<SolleRelMonthlyStatisticsDataModel, SolleRelYearlyDomainModel>() {
 
     override fun map(input: SolleRelMonthlyStatisticsDataModel): SolleRelYearlyDomainModel {
@@ -33,8 +35,8 @@
         val endDateInMillis = input.endDate.toEpochMillis()
         // First day of the start month
         val startDate = LocalDateTime(input.startDate.year, input.startDate.monthNumber, 1, 0, 0)
-        // applyItem replaces the slot for the item's month with that item's totals instead of
-        // adding to them. If two items fall in the same month, the later one wins.
+        // applyItem writes the item's totals to the slot for its month. If two items fall in the
+        // same month, repeatedMonthPolicy decides whether the later one wins or both are added.
         val paddedData = padder.buildSeries(
             rawItems = input.outagesPerMonth,
             startDateTime = startDate,
@@ -42,10 +44,8 @@
             timeUnits = DateTimeUnit.MONTH,
             initialValue = { SolleRelSummary(0L, 0) },
             applyItem = { map: MutableMap<Long, SolleRelSummary>, item: SolleRelMonthlyEventsDataModel ->
-                map[item.outageMonth.withDefaults().toEpochMillis()] = SolleRelSummary(
-                    totalOutageTimeInMinutes = item.totalOutageTimeInMinutes,
-                    totalOutageEvents = item.totalOutageEvents
-                )
+                val monthKey = item.outageMonth.withDefaults().toEpochMillis()
+                map[monthKey] = summaryForMonth(map[monthKey], item)
             },
             timeZone = TimeZone.of(locationTimeZoneAccessor.getTimeZoneId())
         ).map { (startDate, netUseItem) ->
@@ -69,4 +69,34 @@
      */
     private fun LocalDateTime.toEpochMillis() =
         localDateTimeToLongMapper.toEpochMillisInZone(this, locationTimeZoneAccessor.getTimeZoneId())
+
+    /**
+     * Returns the new slot value for the item's month. [current] is null when the series has no
+     * slot for that month yet, in which case the item's own totals are used.
+     */
+    private fun summaryForMonth(
+        current: SolleRelSummary?,
+        item: SolleRelMonthlyEventsDataModel
+    ): SolleRelSummary {
+        val itemSummary = SolleRelSummary(
+            totalOutageTimeInMinutes = item.totalOutageTimeInMinutes,
+            totalOutageEvents = item.totalOutageEvents
+        )
+        return when (repeatedMonthPolicy) {
+            RepeatedMonthPolicy.KEEP_LAST -> itemSummary
+            RepeatedMonthPolicy.SUM -> if (current == null) itemSummary else SolleRelSummary(
+                totalOutageTimeInMinutes = current.totalOutageTimeInMinutes + itemSummary.totalOutageTimeInMinutes,
+                totalOutageEvents = current.totalOutageEvents + itemSummary.totalOutageEvents
+            )
+        }
+    }
+
+    /** How several input items for the same month are turned into one monthly entry. */
+    enum class RepeatedMonthPolicy {
+        /** Each item is a full total for its month, so the last one replaces the others. */
+        KEEP_LAST,
+
+        /** Each item covers a part of its month, so minutes and events are added up. */
+        SUM
+    }
 }
